The movie stream lookup starts a fetch for every allowed source at the same moment, and callers have no say in it. On a weak device or a slow connection, a user with many sources enabled gets a burst of requests competing with each other, and sources earlier in the list get no real precedence. Let callers optionally limit how many sources are fetched at once. Under a limit, sources should start in the existing list order, each waiting for a free place. A limit below one should be rejected. Callers that set no limit must see today's behaviour.

Today collectStreams walks the fetchers list and, for each name found in allowedSources, calls launch with fetchSource inside. Nothing in that loop suspends, so every allowed source has its child launched before any result matters. The comment above the loop says as much: none wait for any other. That suits a fast connection, where the slowest source never holds back the rest, but the amount of simultaneous work is simply the number of enabled names that match. The constructor takes a repository, a media id and the allowed set, so a caller who wants a gentler load can only remove sources.

The list order is the other half of the problem. The comment beside the list admits that order only sets launch order. When everything is launched in one sweep, that order has almost no practical effect. With a bound on running fetches it starts to matter: the entries at the top get the first places, and the later ones fill in as places free up. An ordered list is already here, so it can act as the priority without any new ranking.

I add an Int constructor parameter, maxConcurrent, last in the list and defaulting to Int.MAX_VALUE. ChqRepository builds this flow with three positional arguments and sends on each event, so that call keeps compiling and gets no cap. The bound itself is a Semaphore from the coroutines library the class already depends on. It is created inside collectStreams, so each collection counts its own fetches and two collectors of the same instance do not starve one another.

The obvious form would be to launch every child as now and have each take a permit inside its own body. I decide against that, because children on a multi-threaded dispatcher can begin running in a different order from the one they were launched in, and the permits would then follow that accident and not the list. Acquiring in the loop, before launch, fixes the order. The price is that collectStreams becomes a suspend function, which is fine because it is called directly from the channelFlow block. Splitting the list into fixed batches would also bound the load, but one slow source would then keep the whole next batch waiting.

Take three allowed names that match the first three entries, with fetches lasting 2, 1 and 3 seconds. Under the present lines all three start at once and finish after roughly 1, 2 and 3 seconds, the second entry first. With maxConcurrent at 2, the first two start together, the third starts when the second ends at 1 second, and it finishes at about 4. With maxConcurrent at 1 they run strictly in turn and finish at about 2, 3 and 6 seconds. With the default, acquire always finds a permit free, so the timing matches today's.

Release sits in a finally block, so a fetch that throws or is cancelled still gives its place back. There is one gap to think through: if the scope is cancelled after acquire but before the child starts, the body never runs and the permit is lost. That is harmless, since the semaphore belongs to that one collection, and a loop waiting in acquire is cancelled along with it. A name absent from allowedSources is checked before acquire, so it uses no place, and an empty set still ends the flow immediately.

A zero or negative limit could never let anything run. Semaphore would refuse it, but only once someone collects, far from the mistake. A require in an init block reports it at construction, with the offending value in the message.

Tests should use fake fetches that record starts and finishes under virtual time. They should pin that no more than the limit run together, that starts follow list order, that a disabled source takes no place, that cancelling mid-wait starts nothing further, that zero is rejected, and that omitting the limit starts everything at once. fetchSource probably sends its result before returning, so a place would stay occupied while a slow collector holds up that send; this is acceptable, but still has to be checked.

@@ -14,17 +14,28 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * The movie sources of one title as a flow: one event per source as its fetch completes.
+ *
+ * maxConcurrent caps how many sources are fetched at the same time. The default sets no cap, so
+ * every allowed source starts at once. Under a cap, sources start in list order, each one waiting
+ * until a running fetch finishes and frees its slot.
  */
 internal class MovieStreamsFlow(
     private val repository: ChqRepository,
     private val mediaId: String,
-    private val allowedSources: Set<String>
+    private val allowedSources: Set<String>,
+    private val maxConcurrent: Int = Int.MAX_VALUE
 ) : Flow<StreamEvents.ServerStreamEvent> {
+    init {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+    }
+
     /**
-     * Each collect reruns every fetch. The flow ends only after every launched child finishes, and
+     * Each collect reruns every fetch, with its own maxConcurrent slots.
+     * The flow ends only after every launched child finishes, and
      * cancelling the collector cancels them all. An empty allowedSources ends it at once with no
      * events.
      */
@@ -32,13 +43,13 @@
         channelFlow<ProviderResult> { collectStreams() }.map { StreamEvents.event(it) }.collect(collector)
 
 /**
- * Launches a fetch for every allowed movie source.
- * Each result is sent into this producer as it completes.
+ * Launches a fetch for every allowed movie source, at most maxConcurrent at a time.
+ * Each result is sent into this producer as it completes. Suspends while all slots are taken.
  */
-private fun ProducerScope<ProviderResult>.collectStreams() {
+private suspend fun ProducerScope<ProviderResult>.collectStreams() {
     // Names must match entries in allowedSources exactly, including case. A name missing from
-    // allowedSources is skipped. List order only sets launch order, not the order results arrive
-    // in.
+    // allowedSources is skipped. List order sets launch order, and so which sources get the first
+    // slots under a cap. It does not set the order results arrive in.
     val fetchers = listOf<Pair<String, suspend () -> ChqStreamResponse?>>(
         "MultiEmbed" to { multiEmbedFetch(repository, mediaId) },
         "Vidzee"     to { vidzeeFetch(repository, mediaId) },
@@ -56,12 +67,22 @@
         "Torrentio"  to { torrentioFetch(repository, mediaId) }
     )
 
-    // Launch all sources as concurrent coroutines — none wait for any other
+    // Launch the sources as concurrent coroutines. The slot is taken here and not inside the
+    // child, because children may begin running in any order and slots must go out in list order.
+    // Without a cap a slot is always free, so no source waits for any other.
+    val slots = Semaphore(maxConcurrent)
     fetchers.forEach { (name, fetchBlock) ->
         if (name in allowedSources) {
+            slots.acquire()
             // Each launch is a child of this producer scope, so the channel stays open until every
-            // launched fetch finishes. A skipped source sends nothing at all.
-            launch { fetchSource(fetchBlock, name) }
+            // launched fetch finishes. A skipped source sends nothing at all and takes no slot.
+            launch {
+                try {
+                    fetchSource(fetchBlock, name)
+                } finally {
+                    slots.release()
+                }
+            }
         }
     }
 }
